A large group of fields on the template record can be read but never written through normal code. Twenty-one text fields, among them note, caption, header, body and badge, plus footnote, the state flags locked, hidden, pinned, editing, drafted, pending, ready and archived, the level number and the group list all have a getter but no setter. Today they can only be filled by reflection, so they stay null, false or 0. Every field on the record should be settable the same plain way as the rest, without reflection, and the comments that describe the gap should be corrected.

The class is a flat record. Every accessor reads or writes exactly one field and never copies, checks or derives anything. Most fields come with a getter and a setter. A sizeable group has only the getter. The comments say so openly: the note field comment lists twenty-one string fields that "read null unless assigned reflectively". The locked comment says the eight flags have "only is-getters" and that level "stays 0". The groupList comment says it "reads null unless set reflectively". These are not deliberate read-only projections of other state, because nothing in the class computes them. They are plain storage with the writing half missing. A caller who wants to put a caption or mark a template as pinned has to reach for reflection or leave the field empty.

Checking every field against the accessors, I also find one that the comments miss. footnote has getFootnote and no setFootnote, yet it appears in none of the lists. So the real gap is thirty-two setters, not thirty-one. I want the result to be that every field has a getter and a setter, and I want the comments to say that without an exception list.

One approach the class itself suggests is making these fields public, the way type, name, templateId, active, featured and the three lists are. I don't want that. The public fields already let any caller bypass a setter, and the class comment treats that as a caveat. Widening it to thirty more fields would make the record harder to reason about. The class also already has a clear pattern for the private fields: a one-line setter that assigns `this.x = x`. Following that pattern keeps the accessor pairs symmetric.

A constructor taking all these values would be worse. Callers build the bean by calling setters one at a time, and a thirty-argument constructor would be unreadable next to that.

The setters should behave exactly like the existing ones. No null check, no trimming, no range check, no link to any other field. That matters most for the pairs the comments already warn about. hidden and visible are independent booleans, and setHidden(true) must leave isVisible as it was. The same goes for locked against editable and movable. The comment above clickable already says no boolean is derived from another, and the comment on setSticky says no setter changes any other flag. Both must stay true, so setLocked stores only locked and setHidden stores only hidden. I'll say this in short javadoc on those two setters, because that is where a caller would expect coupling.

The list setter follows the rule the other list setters document: it keeps the caller's reference. After setGroupList(list), adding to list shows up through getGroupList, and passing null makes the getter return null again. I'll put the same kind of note on setGroupList that setItemList carries.

For level there is no natural bound in the class. It is an int that defaults to 0, and nothing reads it. setLevel stores any int as given, so setLevel(-1) followed by getLevel() gives -1. I won't invent a valid range.

A few of the new string setters sit next to similarly named fields, and a short comment saves a caller from assuming a fallback. note is not footnote, labelText is not label or labelList, caption is not title or subtitle, code is not templateId, and alias is not name. Each setter stores into its own field only.

Here is the behaviour before and after. Today `bean.setNote("draft")` does not compile, because there is no such method, and `bean.getNote()` returns null on any bean built without reflection. With the new setter, `bean.setNote("draft")` followed by `bean.getNote()` returns "draft", and `bean.getFootnote()` is still null. Likewise, today `bean.isLocked()` is false for every normally built bean. After `bean.setEditable(true)` and `bean.setLocked(true)`, isLocked() returns true and isEditable() is still true, because neither setter touches the other field.

The comments that become false need mending in four places. The class comment says "a group of fields has only a getter". It should now say every field has a getter and a setter, and that eight fields are also public. The exception list above note goes away; what stays is the useful point that note and labelText are separate from footnote and label. The comment above locked should describe the flags as having plain setters that leave editable and movable alone, and describe level as defaulting to 0 with an unchecked setter. The groupList comment should drop "only a getter" and keep the point about the shared reference.

I'll place each group of setters right before a getter that belongs to the same theme, mostly keeping the file's habit of interleaving setters and getters. The workflow flags editing, drafted, pending and ready go together. The display flags locked, hidden, pinned and archived go together. The long text fields caption, header, footer, summary, body, detail and secondary form one group. The meta strings channel, region, version, code and alias sit with level. The small input strings placeholder, hint, labelText, note and footnote sit together. badge, tagline, sourceName, extraInfo and notice go near getBadge, and setGroupList sits right before its getter.

Serialization needs a word. The fields don't change in name, type or count, so the layout of the serialized state is the same. But the class declares no serialVersionUID, and the default id Java computes includes the class's non-private methods as well as its fields. Adding public setters therefore shifts the computed id. Whether instances written by the current class are stored anywhere and read back later probably has to be checked. If they are, pinning an explicit id equal to today's computed value would have to be done deliberately, since a guessed value would break them just the same. I won't touch the id here.

A test should cover a round trip for every new setter: set a distinctive value, then read it back through the matching getter. It should also check that the setters stay independent. setHidden(true) leaves isVisible() false on a fresh bean, setLocked(true) leaves isEditable() false, setNote does not affect getFootnote, and setLabelText does not affect getLabel. For the list, after setGroupList(list) and list.add("a"), getGroupList().contains("a") is true. For level, a negative value round-trips unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one large, flat record of display text, image URLs, string lists and boolean states, and
- * is Serializable so whole instances can be written and restored. Most fields are private with a
- * getter, and many also have a setter, but a group of fields has only a getter, and eight fields
- * are public and can be assigned directly, bypassing any setter. Getters return stored references
- * and setters store them without copying, so a list passed in or read out stays shared with the
+ * is Serializable so whole instances can be written and restored. Every field has a getter and a
+ * setter, and eight fields are also public and can be assigned directly, bypassing the setter.
+ * Getters return stored references and setters store them without copying, so a list passed in
+ * or read out stays shared with the
  * bean. Each accessor touches exactly one field, and no method checks, derives or links values.
  */
 package com.valsator.sphbdd_code.bean4.bean;
@@ -47,10 +47,8 @@
     private String publisher;
     private String date;
     /**
-     * Many string fields have a getter but no setter in this class, so they read null unless
-     * assigned reflectively: note, labelText, placeholder, hint, caption, footer, header, summary,
-     * body, detail, secondary, alias, code, version, channel, region, notice, sourceName, tagline,
-     * badge and extraInfo.
+     * note is separate from footnote, and labelText from label. Like the other string fields they
+     * read null until set.
      */
     private String note;
     /**
@@ -65,8 +63,9 @@
     private String hint;
     private boolean expanded;
     /**
-     * locked, hidden, pinned, editing, drafted, pending, ready and archived have only is-getters,
-     * so they stay false unless assigned reflectively. level likewise has no setter and stays 0.
+     * locked, hidden, pinned, editing, drafted, pending, ready and archived each have a plain
+     * setter, so setting locked leaves editable and movable as they are. level defaults to 0 and
+     * its setter accepts any int.
      */
     private boolean locked;
     private boolean hidden;
@@ -91,8 +90,8 @@
     private String badge;
     private String extraInfo;
     /**
-     * groupList has only a getter, so it reads null unless set reflectively. Every other list
-     * field here has a setter.
+     * groupList reads null until a list is set. Like every list field here, its setter keeps the
+     * caller's reference.
      */
     private ArrayList<String> groupList;
     private boolean sticky;
@@ -165,6 +164,22 @@
                 tagList;
     }
 
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+    }
+
+    public void setDrafted(boolean drafted) {
+        this.drafted = drafted;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    public void setReady(boolean ready) {
+        this.ready = ready;
+    }
+
     public boolean isEditing() {
         return
                 editing;
@@ -183,6 +198,28 @@
     public String getSuffix() {
         return
                 suffix;
+    }
+
+    /**
+     * Stores the flag only; editable and movable keep their own values.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * hidden and visible are separate fields, so this never changes isVisible.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public void setArchived(boolean archived) {
+        this.archived = archived;
     }
 
     public boolean isLocked() {
@@ -222,6 +259,13 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Stores the caller's list reference, so later edits to that list show through getGroupList.
+     */
+    public void setGroupList(ArrayList<String> groupList) {
+        this.groupList = groupList;
+    }
+
     public ArrayList<String> getGroupList() {
         return
                 groupList;
@@ -308,6 +352,26 @@
     public static final String TYPE_SECOND = "模版";
     public static final String TYPE_FIRST = "自渲染";
 
+    public void setBadge(String badge) {
+        this.badge = badge;
+    }
+
+    public void setTagline(String tagline) {
+        this.tagline = tagline;
+    }
+
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
     public String getBadge() {
         return
                 badge;
@@ -424,6 +488,37 @@
         this.movable = movable;
     }
 
+    /**
+     * caption is separate from title and subtitle; setting it changes neither.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public void setSecondary(String secondary) {
+        this.secondary = secondary;
+    }
+
     public String getCaption() {
         return
                 caption;
@@ -537,6 +632,39 @@
         this.author = author;
     }
 
+    /**
+     * Stores the value as given; there is no range check, so a negative level is kept.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * code is separate from templateId; setting one leaves the other unchanged.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * alias is separate from the public name field and does not replace it.
+     */
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
     public int getLevel() {
         return
                 level;
@@ -600,6 +728,32 @@
         this.description = description;
     }
 
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * labelText is separate from label and labelList, so neither is updated here.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * footnote and note are separate fields; setting one leaves the other unchanged.
+     */
+    public void setFootnote(String footnote) {
+        this.footnote = footnote;
+    }
+
     public String getPlaceholder() {
         return
                 placeholder;
